The radio test covers only a single visit: tap the home page's 电台 station, check the radio page, close it. Users go back and forth, though. Nothing checks that tapping the same station a second time opens a fresh, working page. Nothing checks that the first, closed page has let go of the player's dispatcher before the second one starts. The test is also one long method, so a second scenario would have to copy the scrolling, opening and reflection code. Cover the reopen path with the same checks, and make the shared steps reusable by both cases.

Today the only test method does everything inline. It starts the content server and goes through consent to the home page. It scrolls the home `RecyclerView` until `R.id.recommend_radio_background` shows up, clicks it, and waits via `StartSteps.runUntil` for an activity that is a `RadioStationActivity` listing two `tv_radio_name` texts. It then checks the station names, the description and the first audio title. Finally it finishes the page and uses reflection on `PlayStatusDispatcher`'s `observers` field to assert that no `RadioStationViewModel` is still registered. Everything the app prints to `System.err` is captured, and the test fails if a `NullPointerException` shows up.

That last check is the interesting one. The dispatcher is a global singleton (`PlayStatusDispatcher.Companion.getInstance()`), so anything a page registers there outlives the page unless it is removed. The test proves removal only when the first and only page closes. The common user path goes home, then back to the radio page. That path is where a view model that unregisters in the wrong lifecycle callback, or registers twice, would show up. A second page opened over the remains of the first could also hit a null in shared player state. None of that is exercised.

I want a second test that opens the radio page, closes it, and asserts that the dispatcher holds no radio view model at that point. It then taps the same station again and checks the new page with the same expectations as the first test. Those are the two station names, the "睡前听的故事" description, and one of the two shuffled first titles. It closes that page too and asserts again that nothing stays registered. Printed output is watched the same way for a `NullPointerException`.

Copying the inline code would double three blocks: the scroll loop, the click-and-wait, and the reflection lookup. I pull each into a private static helper. `scrollToRadio` takes the list and returns the station view; the `View[]` and `int[]` holders stay inside it as before. `openRadio` clicks and waits. `holdsRadioViewModel` returns whether the dispatcher's observer list contains a `RadioStationViewModel`. The first test then calls these helpers and its assertions stay exactly as they are. `assertFalse(holdsRadioViewModel())` asserts the same thing as the old inline `assertFalse` over the stream.

I could have put everything up to the home page into a shared `@Before` instead. I keep the startup steps inline in each test. The first test stops the server partway through, on purpose, before re-reading the description. Putting the server in a field with a shared teardown would blur that ordering. It would also make it unclear who stops it.

There is one real hazard in reusing the wait. `StartSteps.runUntil` takes a predicate over activities. When the first page is finished but not yet fully gone, it still satisfies "instanceof `RadioStationActivity` with two station names". The second open could then return the dead first page and pass for the wrong reason. So the predicate inside `openRadio` also requires `!activity.isFinishing()`. The new test additionally asserts that the second page is not the same object as the first.

Adding `!activity.isFinishing()` to the first test's wait only narrows what it accepts. In that test no radio page has been finished yet when the wait runs, so the same page is found as before. No check there becomes weaker.

Here is how the second visit plays out. Under the present code, a repeated `runUntil` with the old predicate could return the first, finishing activity, whose decor view still lists "晚安电台" and "儿歌电台". The names assertion would pass without a second page ever loading. With `isFinishing` excluded, only the fresh page matches. Its `tv_radio_des` must again reach "睡前听的故事", and its `play_song_title` must become either ["星星睡了"] or ["小兔晚安"]. A view model leaked from the first visit makes `holdsRadioViewModel()` return true right after the first `finish()` and the two-second `runUntil(app, 2, activity -> false)`, so the test fails at that point, not later.

Rescrolling for the second tap uses the same helper. When the home page comes back, the station view is most likely still attached. `findViewById` then hits on the first poll, and `scrollToPosition` is never called. If the list was rebuilt, the loop scrolls from position 0 again, as on the first visit. The new test stops the server in its `finally`, so it never leaves a running server behind, even if an assertion fails. Before closing the second page I keep the same three-second `StartSteps.waitFor` for a printed `NullPointerException` that the first test uses. That gives asynchronous loads a chance to fail visibly before teardown.

The helpers declare `throws Exception` because the reflection throws checked exceptions. That also keeps them safe whatever `Screen.waitFor` and `runUntil` declare. No new imports are needed: `Field`, `List`, `View`, `Activity` and `Application` are already imported. The class comment changes to say the page can be reopened, so the description still matches what the class tests.

@@ -31,7 +31,8 @@
 /**
  * The radio job from the app's start: after the consent, the tap on a station of the home page's 电台 area
  * opens the radio page, which lists the stations from the server and shows the tapped station's album and its first
- * audio, with no exception printed; closed, it leaves the player's events.
+ * audio, with no exception printed; closed, it leaves the player's events. Tapped again after the page closed, the
+ * station opens a fresh page that shows the same, while the closed one no longer listens to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStationJobTest {
@@ -46,25 +47,14 @@
                 && activity.findViewById(R.id.rv) instanceof RecyclerView);
         StartSteps.closeHomeDialogs(app);
         RecyclerView list = home.findViewById(R.id.rv);
-        View[] station = new View[1];
-        // the 电台 area is below the screen's end: the user scrolls to it
-        int[] position = {0};
-        Screen.waitFor(() -> {
-            if ((station[0] = list.findViewById(R.id.recommend_radio_background)) != null) {
-                return true;
-            }
-            list.scrollToPosition(position[0]++);
-            return false;
-        });
+        View station = scrollToRadio(list);
 
         // what the app prints while the page fills (an exception that the app catches is printed, not thrown)
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            station[0].performClick();
-            Activity radio = StartSteps.runUntil(app, 30, activity -> activity instanceof RadioStationActivity
-                    && Screen.texts(activity.getWindow().getDecorView(), R.id.tv_radio_name).size() == 2);
+            Activity radio = openRadio(app, station);
             assertTrue(radio instanceof RadioStationActivity);
             View page = radio.getWindow().getDecorView();
             assertEquals(List.of("晚安电台", "儿歌电台"), Screen.texts(page, R.id.tv_radio_name));
@@ -79,14 +69,82 @@
             // the page closed, the player's global dispatcher no longer holds its view model
             radio.finish();
             StartSteps.runUntil(app, 2, activity -> false);
-            Field observers = PlayStatusDispatcher.class.getDeclaredField("observers");
-            observers.setAccessible(true);
-            assertFalse(((List<?>) observers.get(PlayStatusDispatcher.Companion.getInstance())).stream()
-                    .anyMatch(observer -> observer instanceof RadioStationViewModel));
+            assertFalse(holdsRadioViewModel());
         } finally {
             System.setErr(err);
             err.print(printed);
         }
         assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
     }
+
+    @Test
+    public void radioPageReopensWithoutHoldingOnToTheClosedOne() throws Exception {
+        ContentServer server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        StartSteps.bindMediaBrowserServices(app);
+        StartSteps.consent(app);
+        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
+                && activity.findViewById(R.id.rv) instanceof RecyclerView);
+        StartSteps.closeHomeDialogs(app);
+        RecyclerView list = home.findViewById(R.id.rv);
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            Activity first = openRadio(app, scrollToRadio(list));
+            first.finish();
+            StartSteps.runUntil(app, 2, activity -> false);
+            // the first page closed, nothing of it stays with the player
+            assertFalse(holdsRadioViewModel());
+            // back on the home page, the user taps the same station again
+            Activity second = openRadio(app, scrollToRadio(list));
+            assertTrue(second != first);
+            View page = second.getWindow().getDecorView();
+            assertEquals(List.of("晚安电台", "儿歌电台"), Screen.texts(page, R.id.tv_radio_name));
+            Screen.waitFor(() -> Screen.texts(page, R.id.tv_radio_des).contains("睡前听的故事"));
+            assertTrue(StartSteps.waitFor(10, () -> List.of(List.of("星星睡了"), List.of("小兔晚安"))
+                    .contains(Screen.texts(page, R.id.play_song_title))));
+            StartSteps.waitFor(3, () -> printed.toString().contains("NullPointerException"));
+            second.finish();
+            StartSteps.runUntil(app, 2, activity -> false);
+            assertFalse(holdsRadioViewModel());
+        } finally {
+            server.stop();
+            System.setErr(err);
+            err.print(printed);
+        }
+        assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
+    }
+
+    /** Scrolls the home page's list until the 电台 area's station shows, and returns that station. */
+    private static View scrollToRadio(RecyclerView list) throws Exception {
+        View[] station = new View[1];
+        // the 电台 area is below the screen's end: the user scrolls to it
+        int[] position = {0};
+        Screen.waitFor(() -> {
+            if ((station[0] = list.findViewById(R.id.recommend_radio_background)) != null) {
+                return true;
+            }
+            list.scrollToPosition(position[0]++);
+            return false;
+        });
+        return station[0];
+    }
+
+    /** Taps the station and waits for a radio page, not one already closing, that lists the two stations. */
+    private static Activity openRadio(Application app, View station) throws Exception {
+        station.performClick();
+        return StartSteps.runUntil(app, 30, activity -> activity instanceof RadioStationActivity
+                && !activity.isFinishing()
+                && Screen.texts(activity.getWindow().getDecorView(), R.id.tv_radio_name).size() == 2);
+    }
+
+    /** Whether the player's global dispatcher still holds a radio page's view model. */
+    private static boolean holdsRadioViewModel() throws Exception {
+        Field observers = PlayStatusDispatcher.class.getDeclaredField("observers");
+        observers.setAccessible(true);
+        return ((List<?>) observers.get(PlayStatusDispatcher.Companion.getInstance())).stream()
+                .anyMatch(observer -> observer instanceof RadioStationViewModel);
+    }
 }
